Building the carousel's view models means asking for one task at a time and supplying its index and the total by hand. Let callers hand over the whole ordered task list and get back matching view models, so positions and totals cannot disagree with the list.

Today the only public way to get a view model is create, which takes a task, a zero-based taskIndex and totalTasks. Nothing ties those two numbers to a real list: whoever calls it must count correctly, and a slip shows up as a wrong position or a wrong character, because the character comes from taskIndex % characterImages.length. The class comment already says that one instance can serve many tasks, yet the one caller I know of builds a new factory for each create call, so that reuse goes to waste.

I want a method on the factory that accepts the ordered list and derives both numbers from it. It should delegate to create and not assemble TaskViewModel itself, so a task gets the same content whichever way it is requested. Changing create's signature is the other option, but the existing caller passes a task, an index and a total, and that has to keep working. I also leave that caller alone; moving it to the list form is a separate step, and whether it has the full list at hand still has to be checked.

Take a list of three tasks A, B and C. Now a caller must issue create(A, 0, 3), create(B, 1, 3) and create(C, 2, 3), and nothing stops it from passing 2 as the total. With the new method one call makes exactly those three requests and returns the results in the order A, B, C. An empty list runs no iterations and gives an empty result.

A null list is rejected with the same Intrinsics check that create uses, and a null element is caught by create's own check. Any exception from create ends the whole call, so no partial list comes back. I walk the list with a for-each and a counter, not get(index), so the kind of list does not matter. A test should pin down the result's size and order, that each element matches what create gives for the same index and total, and the empty case.

@@ -3,7 +3,7 @@
  * carousel. The constructor reads the shared assets once into a four-entry character array and a
  * reward-type-to-chest map. create combines those with text from TaskResourceProvider and the
  * task's own progress, state and reward. create changes no fields, so one instance can serve many
- * tasks.
+ * tasks; createAll does so for a whole list.
  */
 package com.drabenex.preguntados.missions.v4.presentation.carousel;
 
@@ -13,6 +13,8 @@
 import com.drabenex.preguntados.missions.v4.core.domain.task.Task;
 import com.drabenex.preguntados.missions.v4.presentation.MissionDynamicAssets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -61,6 +63,22 @@
         return characterImages[taskIndex % characterImages.length];
     }
 
+    /**
+     * Builds one view model per task, in the order of the given list. The list itself supplies
+     * each task's index and the total, exactly as create expects them.
+     */
+    public final List<TaskViewModel> createAll(List<Task> tasks) {
+        Intrinsics.checkParameterIsNotNull(tasks, "tasks");
+        int totalTasks = tasks.size();
+        List<TaskViewModel> viewModels = new ArrayList<>(totalTasks);
+        int taskIndex = 0;
+        for (Task task : tasks) {
+            viewModels.add(create(task, taskIndex, totalTasks));
+            taskIndex++;
+        }
+        return viewModels;
+    }
+
     public final TaskViewModel create(Task task, int taskIndex, int totalTasks) {
         Intrinsics.checkParameterIsNotNull(task, "task");
         // The resource provider receives a one-based position, so the first task (index 0) of
